The display settings let a surveyor choose coordinate, distance, area and north-reference formats, but there is no choice for how a bearing or heading is written. Field crews work with whole-circle degrees, degrees and minutes, NATO mils, gradians, quadrant bearings (N 45° E) or plain compass points, and today every screen can only show whatever degree text it builds itself. A bearing format should be one more saved display choice, loaded and stored with the others. Existing stored settings and existing ways of building the settings must keep working, with degrees as the default.

The class keeps five indices, coordinate, distance, area, north and zone, the first four bounded against their label arrays and zone kept to 1–60 in the constructor, persisted under its own key in the "display-units" preferences file by save, and read back by load. Positions, lengths and areas the app shows go through its formatting methods, namely location, length and area, but directions do not. The north choice picks a reference, and gridOffset returns a correction in degrees. But nothing here says how the resulting bearing should be written. The compass and navigation screens add that offset to a heading and then, probably, format the number themselves. So a crew that reads mils off a military map, or that records quadrant bearings in a field book, cannot make the app agree with them.

The natural fix is a sixth index that follows exactly the same pattern as the other five. It needs a label array that a settings dialog can list, a final int field bounded by the constructor, one more preferences key, and a formatting method named after the field, the same way area is both a field and a method. I prefer this to bolting extra options onto NORTHS. The reference and the unit are independent choices: a magnetic bearing can be in mils and a grid bearing can be a compass point. Folding them together would multiply the entries and would also change the meaning of stored north indices.

The options I want, in the order the new BEARINGS array will hold them, are as follows. Index 0 is whole-circle degrees to a tenth and is the default. Then come degrees with minutes to a tenth of a minute, mils at 6400 to the circle, gradians at 400 to the circle to two decimals, quadrant bearings, and the sixteen compass points. Index 0 has to be degrees, because every existing preferences file lacks the new key, and getInt("bearing",0) will then yield the format closest to what the screens show today.

Compatibility of the constructor matters. The five-argument constructor is used to build the initial value of current and is used by tests. The settings screen probably builds a new instance from the dialog's choices and calls save on it. I keep that constructor as it is, but make it delegate to a new six-argument constructor with bearing 0. The bounding logic moves into the six-argument one, and the bearing index is clamped with the same bounded helper, so a corrupt or future value falls back to degrees like every other index. The comment about out-of-range values stays true, and I move it onto the constructor that now does the work. One consequence needs care. A dialog that still builds the settings from five choices will save bearing 0. That is harmless today, because no other bearing can have been chosen yet, but the dialog has to pass the sixth choice once it offers the list.

The load and save changes are one key each. The new "bearing" key is additive to the preferences file. Older files simply lack it, and older readers ignore it, so nothing stored becomes unreadable. save still publishes current only after commit succeeds.

The formatting method is where the real care goes. The input is in degrees, and callers add offsets such as a negative declination or a grid convergence, so the value can be negative or above 360. I normalise with ((degrees%360)+360)%360, which puts any finite input into [0, 360). Even a tiny negative value like -1e-20 becomes 360.0 after the addition and then 0 after the final remainder. A non-finite input returns "Bearing unavailable". That mirrors the "Location unavailable" text of location rather than throwing, because a sensor glitch should not crash a compass redraw.

Each format then rounds once to its smallest printed unit and wraps that integer. This is the same idea the angle method already uses for minutes and seconds, so a carry can never print the full circle. Degrees use tenths modulo 3600. Degree-minutes use tenths of a minute modulo 216000. Mils use whole mils modulo 6400. Gradians use hundredths modulo 40000. Compass points use Math.round(normal/22.5) modulo 16. Take a heading of 359.96. Rounding the double straight into "%.1f" would give "360.0°". With tenths it is Math.round(3599.6)=3600, which wraps to 0 and prints "000.0°". That is the conventional way to show due north, and the three-digit zero padding from "%05.1f°" matches how whole-circle bearings are normally read aloud.

Quadrant bearings split the rounded tenths into four ranges. Up to and including 900 tenths the result is "N x E". Up to and including 1800 it is "S (1800−t) E". Below 2700 it is "S (t−1800) W". Everything else is "N (3600−t) W". A small private helper builds the "%s %.1f° %s" text so the four branches stay on one line each. Due east becomes "N 90.0° E", due south "S 0.0° E", due west "N 90.0° W" and due north "N 0.0° E". Each cardinal direction is reached by exactly one branch, so there is no double-counting at the boundaries.

Here are two worked inputs. A heading of -90, which a caller could reach after subtracting a declination, currently has no formatter in this class at all. Under the new code it normalises to 270. In mils it rounds to 4800 and prints "4800 mil". As a quadrant, tenths is 2700, which fails the "below 2700" test and prints "N 90.0° W". As a compass point, 270/22.5 is exactly 12, which gives "W". A heading of 123.456 in degree-minute format gives Math.round(74073.6)=74074 tenths of a minute. Dividing by 600 gives 123 degrees with 274 left over, so the text is "123° 27.4′". That agrees with 0.456×60=27.36 rounded to one decimal.

I considered reusing angle for the degree-minute case, but it does not fit. It appends a hemisphere letter from the sign and uses four decimals of a minute, which is coordinate precision rather than compass precision. I also keep the label arrays free of the north reference. The caller already knows whether it applied a magnetic, true or grid correction, and it already shows NORTHS next to the heading. Baking a suffix in here would duplicate that label.

Edge cases I want covered are these. Values just under 360 wrap to zero in every format. Negative inputs land in the right quadrant. An exact boundary halfway between two points rounds half up into the next point, since Math.round rounds half toward positive infinity. NaN and infinity give the unavailable text. An out-of-range stored bearing index loads as degrees. The header comment currently says five indices and lists only positions, lengths and areas, so it has to say six and mention bearings.

A test should build instances with the six-argument constructor and check the exact strings above: "000.0°" for 359.96, "4800 mil" and "N 90.0° W" for -90, "123° 27.4′" for 123.456. It should also check that new DisplayUnits(0,0,0,0,0) formats in degrees. For persistence, it should confirm that save followed by load round-trips a non-zero bearing index, and that a file without the key loads as 0. The existing test that saves new DisplayUnits(0, 0, 0, 1, 0) keeps compiling and keeps its meaning.

Nothing else in the class changes behaviour. location, length, area, scaleBarMetres, referenceZone and gridOffset do not read the new field, and the indices, keys and defaults they rely on stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds the user's chosen display formats as five small indices and turns WGS 84 positions,
- * lengths and areas into labelled strings. The indices select entries of the label arrays and are
+ * Holds the user's chosen display formats as six small indices and turns WGS 84 positions,
+ * lengths, areas and bearings into labelled strings. The indices select entries of the label arrays and are
  * stored in one preferences file; load replaces the shared current instance, and save replaces it
  * only after a successful write. location picks decimal or sexagesimal angles, UTM, MGRS or a
  * Myanmar Datum 2000 grid from the coordinate index. gridOffset uses the same zone choice, through
@@ -42,30 +42,43 @@
             "Magnetic North","True North","Grid North · selected UTM zone"
     };
     /**
+     * Index 0 is the default; bearing formats a heading in this order. Mils use 6400 to the circle
+     * and gradians 400; the north reference is chosen separately through NORTHS.
+     */
+    static final String[] BEARINGS = new String[] {
+            "Degrees · 0–360°","Degrees Min","Mils · 6400 per circle","Gradians · 400 per circle",
+            "Quadrant · N 45° E","Compass points · 16"
+    };
+    /**
      * Volatile, so a replacement made by load or save on one thread is seen by readers on other
      * threads; starts with every choice at its default.
      */
     static volatile DisplayUnits current = new DisplayUnits(0,0,0,0,0);
-    final int coordinate,distance,area,north,zone;
+    final int coordinate,distance,area,north,zone,bearing;
+    /** Keeps the bearing format at its default, index 0, for callers that choose only the first five. */
+    DisplayUnits(int coordinate,int distance,int area,int north,int zone) {
+        this(coordinate,distance,area,north,zone,0);
+    }
     /**
      * Any out-of-range index falls back to 0, so a stale or corrupt preference still gives a valid
      * format; zone 0 means no forced UTM zone, and only 1–60 are kept.
      */
-    DisplayUnits(int coordinate,int distance,int area,int north,int zone) {
+    DisplayUnits(int coordinate,int distance,int area,int north,int zone,int bearing) {
         this.coordinate=bounded(coordinate,LOCATIONS.length); this.distance=bounded(distance,DISTANCES.length);
         this.area=bounded(area,AREAS.length); this.north=bounded(north,NORTHS.length);
-        this.zone=zone<1||zone>60?0:zone;
+        this.zone=zone<1||zone>60?0:zone; this.bearing=bounded(bearing,BEARINGS.length);
     }
     private static int bounded(int value,int size){return value<0||value>=size?0:value;}
     static void load(Context context) {
         SharedPreferences preferences=context.getSharedPreferences("display-units",Context.MODE_PRIVATE);
         current=new DisplayUnits(preferences.getInt("coordinate",0),preferences.getInt("distance",0),
-                preferences.getInt("area",0),preferences.getInt("north",0),preferences.getInt("zone",0));
+                preferences.getInt("area",0),preferences.getInt("north",0),preferences.getInt("zone",0),
+                preferences.getInt("bearing",0));
     }
     boolean save(Context context) {
         boolean ok=context.getSharedPreferences("display-units",Context.MODE_PRIVATE).edit()
                 .putInt("coordinate",coordinate).putInt("distance",distance).putInt("area",area)
-                .putInt("north",north).putInt("zone",zone).commit();
+                .putInt("north",north).putInt("zone",zone).putInt("bearing",bearing).commit();
         // Publishes the settings only after commit succeeds, so current never holds values that
         // failed to store.
         if(ok) current=this;
@@ -164,6 +177,38 @@
         // example, 0.5 prints 0.5000 m and 1234.5 prints 1,234.50 m.
         return String.format(Locale.US,"%,."+(Math.abs(value)<1?"4":"2")+"f %s",value,unit);
     }
+    String bearing(double degrees){
+        if(!Double.isFinite(degrees)) return "Bearing unavailable";
+        // Callers add declination or grid offsets, so the heading is first wrapped into 0–360.
+        double normal=((degrees%360)+360)%360;
+        // Each format rounds once to its smallest printed unit and wraps that count, so a heading
+        // just below 360 prints as north instead of a full circle; 359.96 gives 000.0°.
+        switch(bearing){
+            case 1:{long total=Math.round(normal*600)%216000;
+                return String.format(Locale.US,"%03d° %04.1f′",total/600,(total%600)/10.0);}
+            case 2:return String.format(Locale.US,"%04d mil",Math.round(normal*6400/360)%6400);
+            case 3:return String.format(Locale.US,"%.2f gon",(Math.round(normal*40000/360)%40000)/100.0);
+            case 4:{
+                // Quadrant bearings count from north or south towards east or west; 270 gives
+                // N 90.0° W.
+                long tenths=Math.round(normal*10)%3600;
+                if(tenths<=900) return quadrant("N",tenths,"E");
+                if(tenths<=1800) return quadrant("S",1800-tenths,"E");
+                if(tenths<2700) return quadrant("S",tenths-1800,"W");
+                return quadrant("N",3600-tenths,"W");
+            }
+            case 5:{
+                // Each point covers 22.5°, centred on its direction.
+                String[] points={"N","NNE","NE","ENE","E","ESE","SE","SSE",
+                        "S","SSW","SW","WSW","W","WNW","NW","NNW"};
+                return points[(int)(Math.round(normal/22.5)%16)];
+            }
+            default:return String.format(Locale.US,"%05.1f°",(Math.round(normal*10)%3600)/10.0);
+        }
+    }
+    private static String quadrant(String from,long tenths,String toward){
+        return String.format(Locale.US,"%s %.1f° %s",from,tenths/10.0,toward);
+    }
     int referenceZone(double lat,double lon) {
         if(coordinate==5) return 46; if(coordinate==6) return 47;
         // A forced zone applies only to the UTM format; the MGRS and angle formats use the
